Creating a grid element call from Java means passing seven expressions of the same type in a fixed order. The two alignments and the content are optional parts of the element, yet a caller who wants only content still has to fill both alignment positions, and an expression placed one position off compiles without complaint. We want a way to create the call where the position and size are given up front and each optional part is supplied by name, only when wanted. The existing way of creating the call must keep working exactly as it does today.

The only way to create this call here is getInstance, which takes the row, column, width, height, both alignments and the content as plain Expression arguments. Each one is handed to BuiltinUtils.nonNullArgument with its declaration. Because every argument has the same static type, the compiler can check the count but not the meaning.

That hurts most at the tail of the list. The comment in the method already separates x, y, width and height, whose declarations are created with true as third argument, from the alignments and the content. I read that flag as "required", which is probably right. The signature does not carry the distinction: an element without alignments still needs something in both alignment positions, and a reader of the call has to count commas to see which is which.

Take a caller with expressions r, c, w, h and body who wants content and no alignment. Today that is getInstance(r, c, w, h, null, null, body). If the caller slips and writes getInstance(r, c, w, h, body, null, null), it compiles, and body is paired with PARAM_HORIZONTAL_ALIGN while PARAM_CONTENT gets null. With a builder the same element is new GridElementCall.Builder(r, c, w, h).content(body).build(). That passes exactly the arguments of the first form, and the slip has no equivalent, since the part is chosen by method name.

I considered a shorter factory for each useful combination, but horizontal alignment, vertical alignment and content can each be present or absent, and factories that differ only in which Expression they accept would bring the same confusion back. A small nested Builder fits better: the constructor takes the four parts that every element needs, and one method per optional part takes the rest. Leaving out the position or the size is then a compile error instead of something discovered later, and no order is imposed on the optional parts.

The builder should not assemble the call itself. The pairing of row with PARAM_Y and column with PARAM_X is delicate, and the comment warns that swapping it would transpose the element. So build() delegates to getInstance, and that pairing stays in a single place. For a builder made with row 2 and column 0, getInstance pairs 0 with PARAM_X and 2 with PARAM_Y, just as for a direct call. The constructor keeps the row-first order, so I extend the comment to say that both entry points share it. The four leading arguments can still be swapped among themselves; I accept that, because a different order from getInstance would be a worse trap.

An optional part that is never set reaches getInstance as null. From its name and its use on optional parts, nonNullArgument probably leaves such an argument out of the call, but that lives in BuiltinUtils and still has to be checked. Either way, the builder behaves as a direct call with null in that position does, and I say so in its documentation rather than adding a second rule for absent values. Setting a part twice keeps the last value, and a builder can be built more than once, since build() changes nothing in it.

Nothing changes for existing callers. BlocklyParser calls GridElementCall.getInstance, and that method keeps its signature and its body; only its comment and documentation are touched. The interface documentation should mention both routes, and getInstance should point to the builder, otherwise people will keep copying the positional form.

A test should pin down that a builder with all three optional parts yields the same arguments as getInstance with the same expressions, using a distinct expression for each part so that any crossed pair shows up. A second case should set only the content and compare with a direct call passing null for both alignments. A third should use different row and column values and check that the column ends up under x and the row under y.

@@ -9,7 +9,8 @@
 import java.util.Arrays;
 
 /**
- * The call of the {@code "@grid-element"} built-in component call.
+ * The call of the {@code "@grid-element"} built-in component call. It is created by
+ * {@link #getInstance} or, with the optional parts given by name, by a {@link Builder}.
  */
 @EBXInternalAPI
 public interface GridElementCall
@@ -60,6 +61,8 @@
    *     evaluates to the content of the element
    *
    * @return a new instance of {@code "@grid-element"} built-in component call
+   *
+   * @see Builder
    */
   static Expression.CallExpression getInstance(
     final Expression row,
@@ -71,7 +74,7 @@
     final Expression content)
   {
     // row is the vertical position and column the horizontal one, so row binds to PARAM_Y and
-    // column to PARAM_X. The method takes row first, but x is listed first here to follow TYPE.
+    // column to PARAM_X. The method and Builder take row first, but x is first here to follow TYPE.
     // Swapping the two pairings would transpose the element in the grid. x, y, width and height
     // are the declarations created with true as their third argument, unlike the alignments and
     // content.
@@ -84,4 +87,50 @@
       BuiltinUtils.nonNullArgument(PARAM_VERTICAL_ALIGN, verticalAlign),
       BuiltinUtils.nonNullArgument(PARAM_CONTENT, content));
   }
+
+  /**
+   * Builds the call from its position and size, with each optional part given by name. A part that
+   * is never given is passed to {@link GridElementCall#getInstance} as {@code null}.
+   */
+  final class Builder
+  {
+    private final Expression row;
+    private final Expression column;
+    private final Expression width;
+    private final Expression height;
+    private Expression horizontalAlign;
+    private Expression verticalAlign;
+    private Expression content;
+
+    public Builder(final Expression row, final Expression column, final Expression width, final Expression height)
+    {
+      this.row = row;
+      this.column = column;
+      this.width = width;
+      this.height = height;
+    }
+
+    public Builder horizontalAlign(final Expression horizontalAlign)
+    {
+      this.horizontalAlign = horizontalAlign;
+      return this;
+    }
+
+    public Builder verticalAlign(final Expression verticalAlign)
+    {
+      this.verticalAlign = verticalAlign;
+      return this;
+    }
+
+    public Builder content(final Expression content)
+    {
+      this.content = content;
+      return this;
+    }
+
+    public Expression.CallExpression build()
+    {
+      return GridElementCall.getInstance(row, column, width, height, horizontalAlign, verticalAlign, content);
+    }
+  }
 }
